A segment's backtrace is kept in full. Every name from the filtered, rendered stack goes into both the JSON and the protobuf output. A deep call chain, such as recursion or heavy framework layering, can therefore make a single record very large. Nothing lets the code that builds records cap this.

I want an optional limit on how many backtrace names a record keeps. When the limit cuts names, the output should say how many were left out. Records built the existing way must keep their full backtrace exactly as today.

Today the constructor takes the tracer's parameter map and pulls "backtrace" out of it in extractBacktrace. It runs the raw list through StackTraceUtils.filterStackTrace, then renders it with StackTraceUtils.toStringList against the parent's backtrace, and stores the resulting names in backtraceNames. Those names are written unchanged under "backtrace" in writeJSONString and through addAllBacktrace in toTracerItem. No step between capture and output bounds how many names survive. The cost of a record therefore grows with stack depth.

extractBacktrace already has an odd spot. It compares backtrace.size() with backtraceNames.size() and then assigns the same value in both branches. That looks like a place where something was meant to happen when the rendered list differs from the filtered one. It is also the natural place to apply a limit. The two-branch construct says nothing useful today, so I fold it into a single assignment that goes through the new limiting step.

The limit has to come from somewhere. AgentConfig is the obvious home, but the only setting this class reads from it is getMaxSqlLength. I should not invent a config accessor that the rest of the agent does not provide. So I add the option to the class itself: a four-argument constructor that takes maxBacktraceDepth.

The existing three-argument constructor delegates to it with UNLIMITED_BACKTRACE_DEPTH, which is 0. Zero or less means "keep everything". ActionRecord builds both its root and child records with the three-argument form, so those records keep producing exactly the backtrace they produce now. A caller that wants the cap passes a positive depth.

The field is final and is assigned right after config in the four-argument constructor, before extractBacktrace runs. The constructor already carries comments about ordering: stackTrace must be set before extractBacktrace, and config before truncateOperation. I add a short note at the extractBacktrace call so the new dependency on maxBacktraceDepth is just as explicit.

The cut is applied to the rendered names, not to the filtered StackTraceElement list. toStringList receives this.stackTrace, the parent's backtrace, and probably uses it to recognise frames the child shares with its parent. That comparison likely depends on seeing the whole stack, including its tail. Cutting the element list before rendering could change how the shared part is detected. Cutting after rendering keeps that logic untouched and limits exactly what ends up in the output.

When names are cut, I keep the first maxBacktraceDepth names. Those are the innermost frames, the ones closest to the instrumented call, so they are the most useful. I then append one marker name of the form "..(N more frames)". The style mirrors truncate, which renders "{0}..({1} more chars)", so readers of a trace see a familiar convention. The marker goes through MessageFormat like truncate does. A large count may therefore be grouped, for example "..(1,234 more frames)". That is consistent with the existing operation truncation.

The marker is a plain string inside the same list. Both outputs keep their shape. JSON still has a "backtrace" array of strings, and protobuf still has a repeated string field. No new JSON key or proto field is introduced, so nothing a server already parses changes form. A limited list has maxBacktraceDepth + 1 entries: the kept names plus the marker.

Here is an example. Suppose the rendered backtrace has 40 names. With the three-argument constructor, backtraceNames holds all 40 now and still holds all 40 afterwards. With a depth of 25, the new code keeps names 0 through 24 and adds "..(15 more frames)", so the JSON and protobuf backtrace have 26 entries. getOmittedBacktraceFrames returns 15.

A second example: 10 names with a depth of 25. That is at or under the limit, so the list is returned as is, with no marker, and the omitted count stays 0. The boundary case is exactly 25 names with a depth of 25. The check is total <= maxBacktraceDepth, so that is not cut either. A marker for zero frames would be noise.

I also expose the chosen depth and the omitted count through getters next to the existing ones. Code that assembles or inspects records can then tell whether a backtrace was shortened without parsing the marker string. The count is only set when a cut happens. Otherwise it keeps its default of 0, which also covers records that have no backtrace parameter at all. In that case backtraceNames stays null, as it does today.

I take care not to shift failure behaviour. The old code called backtraceNames.size() unconditionally, so a null from toStringList would have failed there. In the helper I read names.size() before checking the limit, so a null still fails the same way instead of quietly passing through in unlimited mode. A negative depth is not rejected. Like zero, it means no limit, and the constructor's javadoc says so.

The comments on the output paths are updated so they stay accurate. The toTracerItem javadoc says only the backtrace is null-checked there, which remains true, and I note that the names are already limited by the time they reach the builder. The "backtrace" line in writeJSONString gets the same remark, so nobody looks for the cut in the serialisers.

A test should pin several things. With the three-argument constructor, a deep backtrace is emitted in full and the omitted count is 0. With a positive depth and more names than the limit, the list is the first depth names followed by the exact marker text, the omitted count matches, and toTracerItem and writeJSONString carry the same list. A count of exactly depth is not cut. Zero and negative depths behave as unlimited.

@@ -57,11 +57,37 @@
 
     private int spanId;
 
+    /**
+     * Depth value meaning "keep every backtrace name". Any value of zero or less has this effect.
+     */
+    public static final int UNLIMITED_BACKTRACE_DEPTH = 0;
+
+    /**
+     * Upper bound on the number of backtrace names kept for this segment. Zero or less keeps them all.
+     */
+    private final int maxBacktraceDepth;
+
+    /**
+     * Number of backtrace names left out because of maxBacktraceDepth. Zero when nothing was cut.
+     */
+    private int omittedBacktraceFrames;
+
 
 
 
     public TracerRecord(AgentConfig config,ITracer trace, long dateOffset) {
+        this(config, trace, dateOffset, UNLIMITED_BACKTRACE_DEPTH);
+    }
+
+    /**
+     * Same as the three argument constructor, but keeps at most maxBacktraceDepth backtrace names.
+     * When more are present, the first maxBacktraceDepth names are kept and one marker name such
+     * as "..(12 more frames)" is appended. Zero or less keeps every name.
+     */
+    public TracerRecord(AgentConfig config, ITracer trace, long dateOffset, int maxBacktraceDepth) {
         this.config = config;
+        // This must be set before extractBacktrace, which applies the limit.
+        this.maxBacktraceDepth = maxBacktraceDepth;
 
         this.metric = resolveSegmentName(trace);
         this.uri = resolveUri(trace);
@@ -84,6 +110,7 @@
         this.parentSpanId = trace.getParentSpanId();
         this.spanId = trace.getSpanId();
 
+        // Uses stackTrace and maxBacktraceDepth, both assigned above.
         extractBacktrace(parameters);
         // This needs config, so config is assigned first. The operation value is stored back as a
         // truncated string.
@@ -186,7 +213,8 @@
 
     /**
      * Moves "backtrace" out of the parameters so it is emitted only as a list of names, filtered
-     * and rendered against the parent backtrace.
+     * and rendered against the parent backtrace. When a depth limit is set, the rendered names are
+     * cut to that limit and a marker name reports how many were left out.
      */
     private void extractBacktrace(Map<String, Object> parameters) {
         List parameterBacktrace = (List) parameters.remove("backtrace");
@@ -195,12 +223,30 @@
             List<StackTraceElement> backtrace = StackTraceUtils.filterStackTrace(parameterBacktrace);
             List<String> backtraceNames = StackTraceUtils.toStringList(backtrace, this.stackTrace);
 
-            if (backtrace.size() == backtraceNames.size()) {
-                this.backtraceNames = backtraceNames;
-            } else {
-                this.backtraceNames = backtraceNames;
-            }
-        }
+            this.backtraceNames = limitBacktrace(backtraceNames);
+        }
+    }
+
+    /**
+     * Applies maxBacktraceDepth to the rendered names. The limit is applied after toStringList so
+     * the comparison against the parent backtrace still sees every frame. For example, 40 names
+     * with a limit of 25 give the first 25 names followed by "..(15 more frames)". MessageFormat
+     * may group large counts, e.g. "1,234".
+     */
+    private List<String> limitBacktrace(List<String> names) {
+        int total = names.size();
+
+        if (maxBacktraceDepth <= 0 || total <= maxBacktraceDepth) {
+            return names;
+        }
+
+        int omitted = total - maxBacktraceDepth;
+        List<String> limited = new ArrayList<>(maxBacktraceDepth + 1);
+        limited.addAll(names.subList(0, maxBacktraceDepth));
+        limited.add(MessageFormat.format("..({0} more frames)", omitted));
+        this.omittedBacktraceFrames = omitted;
+
+        return limited;
     }
 
 
@@ -258,6 +304,20 @@
 
     public int getSpanId() {
         return spanId;
+    }
+
+    /**
+     * The depth limit this record was built with. Zero or less means no limit.
+     */
+    public int getMaxBacktraceDepth() {
+        return maxBacktraceDepth;
+    }
+
+    /**
+     * How many backtrace names were left out by the depth limit, or 0 when none were.
+     */
+    public int getOmittedBacktraceFrames() {
+        return omittedBacktraceFrames;
     }
 
 
@@ -287,6 +347,7 @@
         map.put("datas", this.businessData);
         // Written as the enum constant name, e.g. "Java" or "Database".
         map.put("type", toTracerType(this.segmentType).toString());
+        // Already cut to maxBacktraceDepth in the constructor, with a marker name when frames were left out.
         map.put("backtrace", this.backtraceNames);
 
         JSONObject.writeJSONString(map, writer);
@@ -305,7 +366,8 @@
 
     /**
      * Protobuf form of the same data. Business data and exceptions go straight to the builder, and
-     * only the backtrace is null-checked here.
+     * only the backtrace is null-checked here. The backtrace names are already limited by
+     * maxBacktraceDepth, exactly as in the JSON form.
      */
     public TracerItem toTracerItem() {
         TracerItem.Builder t = TracerItem.newBuilder().setEnd(this.endTime).setClazz(this.signature.getClassName())
